Format recognition can only end in one of two ways today: a single format name, or a MolFormatException whose message lists the remaining competing formats as text. A caller that wants to handle an ambiguous result itself, for example by asking the user to choose or by trying each candidate in turn, has to catch the exception and pick the names out of the message. We want a public way to get the remaining candidate format names as a list, chosen by exactly the same rules as `getFormat`. The behaviour and messages of `getFormat` must stay exactly as they are.

At the moment `getFormat(String fname)` does two jobs in one method. First it narrows the candidates. If `primaryList` holds exactly one recognizer, that one wins at once. Otherwise, when a file name is given, `secondaryList.filterByExtension(fname)` is consulted. A unique match there is returned directly. No match falls back to `primaryList`, and several matches narrow `primaryList` by the same extension. Whatever is left is then passed through `filterByBestPriority()`. Second, it decides what to do with the result. One survivor is returned by name. Anything else becomes a MolFormatException carrying `curr.toString()` as the list of competitors, plus either the file name or a preview of the buffered content.

The candidates exist only inside the method. The final `RecognizerList curr` is reduced to a string and thrown away. The importer calls `getFormat(fileName)` after feeding lines until `processLine` returns false, and it just uses the returned name. Any caller that wants to recover from ambiguity has nothing to work with except the exception text. Parsing that text would tie callers to the formatting of `RecognizerList.toString()` and to the wording of the message, and neither is meant to be an interface.

What I want is a second public entry point that returns the surviving format names as a `List<String>`. It must give exactly the answer `getFormat` would have based its decision on. The safest way to guarantee "exactly the same rules" is to not have two copies of the rules. So I split `getFormat` along its two jobs. A private method, which I will call `filterCandidates(String fname)`, holds the narrowing logic and returns the resulting `RecognizerList`. A second private method, `createUnrecognizedException(String fname, String competitors)`, holds the message construction and returns the exception instead of throwing it. `getFormat` then shrinks to three steps: filter, return the single name if there is one, otherwise throw what the factory built.

I considered having the new public method just call `getFormat` and catch the exception. That is backwards. It still turns the candidates into a string and offers no way to get them back as names. I also considered copying the filtering code into the new method. That would let the two drift apart the first time someone adjusts the extension handling. Sharing one private method avoids both problems.

The early returns need care. In the current code, two of them return a name directly: the single-recognizer case on `primaryList` and the unique-extension case on `secfil`. In the shared method these must return the list itself, `primaryList` or `secfil`, and not fall through to the priority filter. The old code never applied the priority filter in those cases, and doing so now could change which name `getFormat` returns. So `return curr.nameAt(0)` at the top becomes `return curr`, and `return secfil.nameAt(0)` becomes `return secfil`. The odd `else` / `if` layout around the extension branch stays exactly as it is. Only the statement inside the unique-match branch changes.

The message factory is a straight move of the existing lines. The `fname != null` branch keeps its text, `fname + ": Cannot recognize format (" + competitors + "?)"`. The anonymous branch still builds "Cannot recognize format (" plus competitors plus "?)". The content preview is unchanged: it is cut at 253 characters plus "..." when `contentBuffer` exceeds 256, and a trailing "\n..." is appended when `endReached` is false. The only change is that both `throw` statements become `return`. `getFormat` throws the returned object, so the exception type, message and point of failure are the same as before. The comment "The remaining candidate formats are listed in the error message" moves with the `curr.toString()` call, because that is where the competitors string is now produced.

The new public method, `getCandidateFormats(String fname)`, calls `filterCandidates`, copies `nameAt(i)` for every index below `size()` into an `ArrayList`, and wraps it with `Collections.unmodifiableList`. That needs one new import, `java.util.Collections`. The list is unmodifiable so nobody mistakes it for a live view of the recognizers. It is a fresh snapshot each time. I declare `throws MolFormatException` on both the public and the private method. `getFormat` already declares it, and I would rather not assume the `RecognizerList` filters are free of checked exceptions. Declaring it costs nothing if they are.

Two examples. Suppose the last line has been processed, no file name is given, and two recognizers with equal best priority survive, say smiles and smarts, which are both among the names `removeAllExcept` keeps. Today, and after the change, `getFormat(null)` throws "Cannot recognize format (" + competitors + "?)", followed by the content preview. The new `getCandidateFormats(null)` returns a two-element list holding those two names in the order `nameAt` gives them. Now suppose the file name's extension matches exactly one entry of `secondaryList`. `getFormat(fname)` returns that entry's name as before, and `getCandidateFormats(fname)` returns a one-element list with the same name.

An empty result is possible. If `secondaryList` finds several extension matches but `primaryList.filterByExtension` keeps none of them, the priority filter has nothing to choose from. `getFormat` then throws with empty competitors, as it does today, and `getCandidateFormats` returns an empty list. I will document that an empty list means no format matched, so callers do not need to treat it as an error.

Timing is another edge. Nothing stops a caller from asking for candidates before the last line. `endReached` is false then, and the narrowing done by `removeAllExcept` at the end of `processLine` has not happened yet, so the list may be longer than it would be at the end. I will say so in the javadoc rather than forbid it. An intermediate view can be useful, and rejecting early calls would be a use-after-state guard that nothing here asks for.

The call should also be safe to repeat. The existing `getFormat` already assigns the filter results to a local and never writes them back to `primaryList`, so `filterByExtension` and `filterByBestPriority` probably return new lists and leave the receiver alone. I am keeping that same pattern. If so, calling `getCandidateFormats` and then `getFormat` gives consistent answers, and either can be called any number of times.

The documentation needs to keep up. The class comment currently names `processLine(String, boolean)` and `getFormat(String)` as the whole outside interface. I will extend it to mention that callers can fetch the candidate list instead of dealing with the exception. `getFormat`'s javadoc gains a `@see` pointing to the new method. Its existing description and `@throws` text stay true and stay as they are.

A test should cover the cases that link the two methods. When `getFormat` returns a name, `getCandidateFormats` with the same file name returns a list containing only that name. When `getFormat` throws, the list has a size other than one, and each of its names appears in the exception's competitor text. A case with a uniquely matching extension should show the list coming from the extension lookup. The test harness feeds lines until `processLine` returns false and then calls `getFormat`, so it can call the new method at the same point. Existing assertions on messages and recognized names must keep passing unchanged, and that is the real check that the refactoring of `getFormat` is behaviour-neutral.

@@ -5,6 +5,7 @@
 import beldetia.formats.MolFormatException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +18,9 @@
  * optionally helped by the given file extension. If that is succesful, this
  * class returns the name of the recognized format, else it throws a
  * MolFormatException with some useful information for the user.
+ * Clients that prefer to deal with an ambiguous result themselves, for
+ * example by letting the user choose, can ask for the names of the remaining
+ * candidate formats with <code>getCandidateFormats(String)</code> instead.
  * @see MFileFormat
  * @see Recognizer
  * @see RecognizerList
@@ -155,12 +159,58 @@
      * @return the name of the recognized format
      * @throws MolFormatException if the content of the file could not be recognized
      * as a valid format as far as this class can tell it
+     * @see #getCandidateFormats(java.lang.String)
      */
     public String getFormat(String fname) throws MolFormatException {
-        RecognizerList curr = primaryList;
+        RecognizerList curr = filterCandidates(fname);
 
         if (curr.size() == 1) {
             return curr.nameAt(0);
+        }
+
+        // The remaining candidate formats are listed in the error message
+        throw createUnrecognizedException(fname, curr.toString());
+    }
+
+    /**
+     * Gets the names of the formats that are still possible for the data
+     * processed so far, selected by the same rules as
+     * {@linkplain #getFormat(java.lang.String)}.
+     * If that method would return a format, the list contains only that
+     * format. Otherwise it contains the competing formats that would be
+     * listed in its exception, or nothing if no format matched at all.
+     * Before the last line has been processed the list reflects the
+     * intermediate state of the recognizers and may be longer than the
+     * final one.
+     * @param fname the name of the file containing the data processed by
+     * {@linkplain #processLine(java.lang.String, boolean)}, or null if none.
+     * @return an unmodifiable list of the candidate format names, possibly empty
+     * @throws MolFormatException if the candidates cannot be determined
+     */
+    public List<String> getCandidateFormats(String fname) throws MolFormatException {
+        RecognizerList curr = filterCandidates(fname);
+        List<String> names = new ArrayList<>(curr.size());
+
+        for (int i = 0; i < curr.size(); i++) {
+            names.add(curr.nameAt(i));
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Selects the candidate Recognizers using the given filename
+     * and the priorities of the individual Recognizers.
+     * @param fname the name of the file containing the processed data,
+     * or null if none.
+     * @return the list of remaining candidates
+     * @throws MolFormatException if the candidates cannot be determined
+     */
+    private RecognizerList filterCandidates(String fname) throws MolFormatException {
+        RecognizerList curr = primaryList;
+
+        if (curr.size() == 1) {
+            return curr;
         }
 
         // Filter Recognizers by the given extension
@@ -168,7 +218,7 @@
             RecognizerList secfil = secondaryList.filterByExtension(fname);
 
             if (secfil.size() == 1) {
-                return secfil.nameAt(0);
+                return secfil;
             } else
              if (secfil.size() == 0) {
                     curr = primaryList;
@@ -178,18 +228,20 @@
         }
 
         // Filter Recognizers by best priority
-        curr = curr.filterByBestPriority();
-
-        if (curr.size() == 1) {
-            return curr.nameAt(0);
-        }
-
-        // The remaining candidate formats are listed in the error message
-        String competitors = curr.toString();
-
+        return curr.filterByBestPriority();
+    }
+
+    /**
+     * Creates the exception reporting that the format could not be recognized.
+     * @param fname the name of the file containing the processed data,
+     * or null if none.
+     * @param competitors the description of the remaining candidate formats
+     * @return the exception to throw
+     */
+    private MolFormatException createUnrecognizedException(String fname, String competitors) {
         // If a file name is given, it is used in the exception
         if (fname != null) {
-            throw new MolFormatException(fname + ": Cannot recognize format (" + competitors + "?)");
+            return new MolFormatException(fname + ": Cannot recognize format (" + competitors + "?)");
         }
 
         // Otherwise the content of the stream is put into the exception
@@ -211,6 +263,6 @@
             }
         }
 
-        throw new MolFormatException(err.toString());
+        return new MolFormatException(err.toString());
     }
 }
